Handing the chosen item back to the player, by adding it to their inventory or dropping it at their feet when the inventory is full, is written out twice: once for the back button and once for closing the menu. The two copies can drift apart. One shared path is wanted, with the same behaviour in both cases.

Today the back branch of onClick and the body of onClose return the item the same way. Each checks whether `firstEmpty()` on the player's inventory is -1. If it is, the item is dropped at `p.getLocation()` through `p.getWorld().dropItem`; otherwise it goes to `addItem`. The only differences are surface ones. The back branch calls `p.getInventory()` inline and writes `user.getItem()` twice. onClose first stores the inventory in a local `inv` and the item in a local `item`. A future change, such as how a full inventory is handled, would have to be made in both places. The comment explaining the -1 case sits on only one of them.

I'll add a small private method that takes the player and the item and does exactly this check, then call it from both places. The two callers pass the item they already pass today: the back branch passes `user.getItem()`, and onClose passes the item it gets from `UserManager.getPlayer(p)`. That keeps onClose's comment about the manager entry true, because the item is still read from there. The -1 comment moves onto the new method. I'm not merging anything else in these branches. The back branch opens a new ItemSelector without calling `updateInventory`, while onClose calls `updateInventory` after `UserManager.removePlayer`. That sequencing belongs to each caller and stays where it is. The local `inv` in onClose goes away. `Inventory` is still imported and used for the menu's own field.

The behaviour does not change. Take a player whose inventory has a free slot who presses back: before and after, the item goes through `addItem` and `backToMenu` is set first. Take a player with a full inventory who closes the menu: `firstEmpty()` gives -1, and the item is dropped at their location both before and after. Then the user is removed and the inventory is updated. The one small difference is that the back branch now writes `user.getItem()` once instead of twice. That is the same item either way. A test should cover both the full-inventory and free-slot cases through the back button and through close. It should also check that closing after back still returns nothing, since the `backToMenu` guard is untouched.

@@ -146,11 +146,7 @@
             update();
         }else if (slot == backSlot) {
             backToMenu = true;
-            // A full inventory (firstEmpty gives -1) makes the item drop at the player's location
-            // instead.
-            if (p.getInventory().firstEmpty() == -1) {
-                p.getWorld().dropItem(p.getLocation(), user.getItem());
-            }else p.getInventory().addItem(user.getItem());
+            returnItem(p, user.getItem());
             // The user is removed from the manager, and the item menu gets a new User rather than
             // this one.
             UserManager.removePlayer(p);
@@ -162,15 +158,21 @@
     public void onClose(Player p) {
         // After the back button the item has already been returned.
         if (backToMenu)return;
-        Inventory inv = p.getInventory();
         // The item is read from the UserManager entry for the player, so that entry must still
         // exist when the menu closes.
-        ItemStack item = UserManager.getPlayer(p).getItem();
-        if (inv.firstEmpty() == -1) {
+        returnItem(p, UserManager.getPlayer(p).getItem());
+        UserManager.removePlayer(p);
+        p.updateInventory();
+    }
+
+    /**
+     * Gives the item back to the player. A full inventory (firstEmpty gives -1) makes the item
+     * drop at the player's location instead.
+     */
+    private void returnItem(Player p, ItemStack item) {
+        if (p.getInventory().firstEmpty() == -1) {
             p.getWorld().dropItem(p.getLocation(), item);
         }else p.getInventory().addItem(item);
-        UserManager.removePlayer(p);
-        p.updateInventory();
     }
 
     @Override
